A `User` is often an optional part of a larger record, but it can only write itself to a `Parcel` when it exists. A holder with no user must either fail or write nothing, and if it writes nothing, the reader takes the next values for user fields. Let a holder put a possibly absent `User` into a parcel and get back either the same user or null, with everything after it still lined up. Use the presence flag the nullable numbers here already use, and keep that rule in one place. Parcels written and read directly today must keep their exact layout.

`User` can carry null in every one of its fields, but it has no way to say that the whole record is null. `writeToParcel` is an instance method, so it needs an existing `User`, and the `Parcel` constructor always produces one. Nothing in the companion covers the case in between, where a holder has a `User?` and wants to store it inline in its own parcel.

That case is real in this program. `Order` calls `user?.writeToParcel(parcel, 0)`, which writes nothing at all when the user is null. `OrderNew` and `AppDetail` call `user!!.writeToParcel(parcel, 0)`, which throws a null pointer exception instead. Neither form lets a reader find out that there was no user.

The silent form is the worse of the two, because the damage appears later. Suppose a holder skips a null user and then writes the ints 5 and 42 as its own data. If the reading side calls `User(parcel)` at that point, the constructor takes 5 as the presence flag for `user_id`, since it only tests for a value other than 0, and then takes 42 as the id. The result is an invented user with `user_id` 42, and the holder's own two values have been consumed.

The cure is already in this class on a smaller scale. `user_id`, `organisation_id`, `rating_count` and `phone_number` are each preceded by an int, which is 1 when a value follows and 0 when it does not. The same flag in front of a whole record solves the problem. I therefore want two functions on the companion: `writeNullable`, which takes a `User?`, and `readNullable`, which returns a `User?`. With them, the null user in the example above is written as a single 0. `readNullable` consumes that 0 and returns null, and the next two reads give the holder its 5 and 42.

The flag must not go into `writeToParcel` itself. That method is also what the platform calls for a plain `Parcelable`, with `createFromParcel` on the other side, and holders that call it directly probably read the data back with `User(parcel)`. An extra int at the front would shift all of them. Keeping the flag in separate functions means that a holder opts in, and that direct use keeps its layout.

The platform has something close in `Parcel.writeTypedObject` and `readTypedObject`, but these exist only from API level 23, and I would have to check the minimum level of this app before relying on them. `writeParcelable` handles null too, but it also writes the class name and needs a class loader on the way back. Two short functions beside the `Creator` avoid both questions and stay close to how the holders already work with the record.

A fifth hand-written copy of the flag logic would be a poor way to get there. At present the write side spells out the same `if`/`else` four times, and the read side repeats the matching condition four times. I would rather state the rule once, in a private `writeOptional` and a private `readOptional`, and let the four numbers and the whole record go through them. The flag for an absent user then cannot drift away from the flag for an absent number. Both helpers are `inline` and take the actual read or write as a lambda, so one pair serves `Int`, `Long` and `User`.

The local copies in `writeToParcel` exist only because a `var` property cannot be smart-cast after a null check. Passing the property as an argument has the same effect: the property is read once, and the helper checks and writes its own parameter. The locals and the comment that explains them are therefore no longer needed there, and the reason belongs with the helper instead. The helpers can sit in the companion, because companion members are usable in the constructor's delegating `this(...)` call, where the instance itself is not yet available.

The layout of the numbers must not move. For a user with `user_id` 7 and a null `organisation_id`, the present code writes 1, 7 and 0 before the first string. Through `writeOptional` the sequence is again 1, 7 and 0. Reading goes the same way: `readOptional` tests for a value other than 0, exactly as the constructor does now, and returns null without touching the next value when the flag is 0. `rating_count` and `phone_number` keep their int flag followed by a long.

One edge case deserves care, namely a `User` that exists but has only null fields. It must not collapse into null. `writeNullable` looks only at the reference, so such a user gets the flag 1 followed by its full record, and it comes back as an instance with null fields. `writeNullable` also passes `flags` on to `writeToParcel`, so that a holder can hand over the value it received itself.

The two new functions have to be used as a pair. Data from `writeNullable` read with `User(parcel)` would be off by one int, and so would the reverse. I want the comments to say this at the functions themselves, and the constructor's comment should point to `readNullable` for records that may be absent. The existing holders keep compiling and behave as they do today. Moving them over is a separate step, in which each holder changes its writing and reading sides together.

A test should write a null user followed by a known int, rewind the parcel, and expect null and then that int. A second test should do the same with a filled user and with one whose fields are all null, and compare the result with the input. A third should write a user directly with `writeToParcel` and read the raw ints, so that 1, 7 and 0 are fixed for the example above. It should also rebuild that user through `User(parcel)` with values in `rating_count` and `phone_number`, and again with both null.

@@ -3,7 +3,8 @@
  * timestamps), with every field nullable, and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so the two must always change together. The CREATOR companion
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. It also offers writeNullable and readNullable, with
+ * which a class that holds an optional User can store it inside its own parcel.
  */
 package com.cyriren.driver.webservices.models.homeapi
 
@@ -53,19 +54,22 @@
      * Reads must mirror writeToParcel exactly. For example, a null user_id arrives as flag 0 with
      * no value after it, so the next readInt is organisation_id's flag. Adding or reordering a
      * field on one side only shifts every later read.
+     *
+     * The parcel must hold a user at this position. Use [readNullable] for one that was written
+     * with [writeNullable] and may be absent.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readOptional(parcel) { parcel.readInt() },
+            readOptional(parcel) { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            readOptional(parcel) { parcel.readLong() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            readOptional(parcel) { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -84,43 +88,17 @@
 
     // Nullable numbers are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the null check smart-cast it, since the property could
-        // change between the check and the write.
-        val userId = user_id
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val organisationId = organisation_id
-        if (organisationId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(organisationId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, user_id) { parcel.writeInt(it) }
+        writeOptional(parcel, organisation_id) { parcel.writeInt(it) }
         parcel.writeString(stripe_customer_id)
         parcel.writeString(stripe_connect_id)
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(phone_code)
         parcel.writeString(rating_avg)
-        val ratingCount = rating_count
-        if (ratingCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(ratingCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, rating_count) { parcel.writeLong(it) }
         parcel.writeString(rating_views)
-        val phoneNumber = phone_number
-        if (phoneNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(phoneNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, phone_number) { parcel.writeLong(it) }
         parcel.writeString(stripe_connect_token)
         parcel.writeString(blocked)
         parcel.writeString(created_by)
@@ -142,6 +120,38 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a user that may be null: a presence flag, then the user's own fields if there is
+         * one. Read it back with [readNullable], not with the Parcel constructor.
+         */
+        fun writeNullable(parcel: Parcel, user: User?, flags: Int) {
+            writeOptional(parcel, user) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. For a null user only the flag is consumed, so the
+         * values that follow stay in step.
+         */
+        fun readNullable(parcel: Parcel): User? {
+            return readOptional(parcel) { User(parcel) }
+        }
+
+        // Writes flag 1 and the value, or only flag 0 for null. Taking the value as a parameter
+        // lets the null check smart-cast it, which is not possible on a var property.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and the value only if one follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
